Callers that show or evaluate trading sessions for a symbol can only ask for a whole schedule category at once. They get back every enabled row in whatever order the database returns them, and then have to pick out the current weekday and sort by time themselves. The data layer should offer two more reads: the sessions of one category for a single weekday, ordered by start time, and the whole week grouped by weekday in day order. Both must use the same enabled/status filter and the same per-symbol time delay as the existing category read, and that read must keep working unchanged.

Today there is exactly one read for schedules: queryScheduleByScheduleCataId. It opens the ScheduleDao and builds a QueryBuilder that filters on ScheduleCataid, Enable equal to 1 and Status equal to 0. It asks IXScheduleUtil for the symbol's delay and converts every row through scheduleToProtobuf, which adds that delay to startTime and endTime. There is no ORDER BY, so the rows arrive in whatever order SQLite hands them over. There is also no way to restrict the read to a weekday, even though every row carries a dayOfWeek that the conversion copies into the message.

The margin utility and the symbol property screen are the consumers of this read. They call it with a symbol id and a category id and get the full list back. Anything that needs "today's sessions" or "the week laid out day by day" has to filter and sort on its own. Each such consumer repeats that work, and each can get the order wrong, because nothing guarantees an order in the first place.

The need is two new reads with a fixed contract. The first returns one category's sessions for a single weekday, earliest start first. The second returns the whole category grouped by weekday, with days in ascending order and each day's sessions ordered by start time. Both must apply exactly the same filter and the same delay as the existing read. Otherwise the three reads would disagree about which rows count as live and what times they carry.

Keeping that sameness is the main design point. The filter currently sits inline in queryScheduleByScheduleCataId. Copying it into two more methods would invite drift the first time someone changes the Enable or Status rule. So I pull the query construction into a private helper, newEnabledScheduleQuery(scheduleCataId), which returns the QueryBuilder with the three conditions already set. The existing method then starts from that helper. Its filter, its delay handling, its null-for-nothing result and its lack of ordering all stay as they are, so the margin utility and the property screen see no difference. I add one sentence to its javadoc stating that its order is whatever the database returns, which is true today and now worth saying next to the ordered reads.

For the single-day read I narrow the shared builder with a second where call on ScheduleDao.Properties.DayOfWeek. In greenDAO, conditions added by successive where calls are combined with AND, so the result is the category filter plus the day. I then call orderAsc on ScheduleDao.Properties.StartTime. The Properties constants for DayOfWeek and StartTime are probably generated alongside the ScheduleCataid, Enable and Status constants already in use, since the bean exposes getDayOfWeek and getStartTime. The conversion reuses the existing list overload of scheduleToProtobuf. That keeps the convention that an empty outcome is null, just like the category read.

I sort in the database by the stored start time rather than sorting the converted messages in memory. The delay from IXScheduleUtil is a single number per symbol, added to every row alike. Ordering by the raw start is therefore the same as ordering by the shifted start, and it needs no Comparator and no second pass over the list.

For the week view I read the category once instead of calling the single-day read seven times. The builder gets orderAsc on DayOfWeek and then StartTime. I walk the result and bucket each converted message under the bean's stored dayOfWeek in a TreeMap. That makes ascending day order part of the map itself, not something that holds only because the rows came in sorted. Within a bucket, insertion order is the database's start-time order. This needs imports for Map and TreeMap.

I considered using the existing category read and grouping in memory inside the new method, but that read is deliberately unordered, and sorting after conversion would repeat what the database does better. I also considered a SparseArray as the return type because this is Android code. A Map with Integer keys is plainer, and it iterates in key order through TreeMap, which a week layout wants.

For the week view I return an empty map rather than null when nothing matches. A map of days is meant to be iterated, and an empty map iterates correctly with no guard. The list-returning reads keep returning null, matching the rest of the class. I document both behaviours in the javadocs so nobody assumes one convention applies everywhere.

A worked example makes this concrete. Say category 3 holds three enabled rows with status 0: day 1 starting at 600, day 1 starting at 540, and day 2 starting at 540. The symbol's delay is 15. The existing read returns three messages with starts 615, 555 and 555, in an order the database chooses, and that stays so. The single-day read for day 1 returns two messages, with starts 555 and then 615. For day 4 it returns null. The week read returns day 1 mapped to starts 555 and 615, and day 2 mapped to 555. If the category is empty, the week read returns an empty map where the existing read returns null.

One edge case is a session that the delay pushes past midnight. Take a day 5 row with end time 1440 and a delay of 15: the message carries 1455. I group by the stored dayOfWeek and do not move the session to the next day. The delay only shifts clock times in scheduleToProtobuf and never touches dayOfWeek, so the grouping agrees with the dayOfWeek field each message already carries. A row whose Status or Enable fails the filter never reaches any of the three reads. A stored status that the enum does not define would still make scheduleToProtobuf throw. That is the existing documented behaviour and is not what this work is about.

The class header comment currently says that reads run a filtered query and then convert. I reword it to say that reads start from one shared filtered query, which the day-of-week reads narrow or order, so the header stays accurate. The new helper sits with the other private helpers just before deleteSchedule, and the two public reads follow the category read they build on. They are plain public methods without @Override, like deleteSchedule, so the IXDBScheduleDao interface does not have to change for them.

A test should save rows for one category with mixed days and starts, out of order, plus one row with Enable 0 and one in another category. It should then check that the single-day read returns only that day's enabled rows, sorted, with the delay added to both times. It should check that the week read's keys come out ascending and each list is sorted. It should also check that the existing category read still returns the same set of items with the same shifted times as before.

@@ -2,7 +2,8 @@
  * Converts schedule records between the protobuf message IxItemSchedule.item_schedule and the
  * greenDAO Schedule bean, and stores and reads them through the DAO session inherited from
  * IXDBBaseDaoMgr. Saves run protobuf to bean and then go to the base class's insertOrReplace or
- * insertMultObject. Reads run a filtered query, then bean to protobuf, shifting start and end
+ * insertMultObject. Reads start from one shared filtered query, which the day-of-week reads narrow
+ * to one day or order by day and start time, then go bean to protobuf, shifting start and end
  * times by a per-symbol delay from IXScheduleUtil. queryScheduleUUIDMax bypasses the query builder
  * and runs raw SQL on the same database. The class keeps no state of its own, so it relies on
  * mDaoManagerImpl for every database call.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IXDBScheduleMgr extends IXDBBaseDaoMgr<Schedule> implements IXDBScheduleDao {
 
@@ -93,17 +96,14 @@
     /**
      * Only rows in the given category with Enable equal to 1 and Status equal to 0 are returned.
      * symbolId is not part of the filter; it only selects the delay added to the times. When
-     * nothing matches, the result is null rather than an empty list.
+     * nothing matches, the result is null rather than an empty list. Rows come back in whatever
+     * order the database returns them; the day-of-week reads below are the ordered ones.
      */
     @Override
     @Nullable
     public List<IxItemSchedule.item_schedule> queryScheduleByScheduleCataId(long symbolId, long scheduleCataId) {
         List<IxItemSchedule.item_schedule> list = null;
-        ScheduleDao scheduleDao = mDaoManagerImpl.getDaoSession().getScheduleDao();
-        QueryBuilder<Schedule> qb = scheduleDao.queryBuilder();
-        qb.where(ScheduleDao.Properties.ScheduleCataid.eq(scheduleCataId),
-                ScheduleDao.Properties.Enable.eq(1),
-                ScheduleDao.Properties.Status.eq(0));
+        QueryBuilder<Schedule> qb = newEnabledScheduleQuery(scheduleCataId);
         // The delay is added to both startTime and endTime during conversion. For example, a
         // stored start of 540 with a delay of 15 comes back as 555.
         int delayMin = IXScheduleUtil.getScheduleDelayMinutes(symbolId);
@@ -112,6 +112,54 @@
             list = scheduleToProtobuf(delayMin, scheduleList);
         }
         return list;
+    }
+
+    /**
+     * Same filter and delay as queryScheduleByScheduleCataId, narrowed to one dayOfWeek and ordered
+     * by start time, earliest first. The delay is the same for every row of the symbol, so ordering
+     * by the stored start gives the same order as the shifted start. When nothing matches, the
+     * result is null rather than an empty list.
+     */
+    @Nullable
+    public List<IxItemSchedule.item_schedule> queryScheduleByDayOfWeek(long symbolId, long scheduleCataId,
+                                                                      int dayOfWeek) {
+        QueryBuilder<Schedule> qb = newEnabledScheduleQuery(scheduleCataId);
+        qb.where(ScheduleDao.Properties.DayOfWeek.eq(dayOfWeek));
+        qb.orderAsc(ScheduleDao.Properties.StartTime);
+        int delayMin = IXScheduleUtil.getScheduleDelayMinutes(symbolId);
+        List<Schedule> scheduleList = qb.list();
+        return scheduleToProtobuf(delayMin, scheduleList);
+    }
+
+    /**
+     * Reads the whole category once, with the same filter and delay as queryScheduleByScheduleCataId,
+     * and groups the messages by their stored dayOfWeek. Days come in ascending order and each day's
+     * list is ordered by start time, earliest first. A session whose shifted end passes midnight
+     * stays under its stored day. When nothing matches, the result is an empty map, not null.
+     */
+    public Map<Integer, List<IxItemSchedule.item_schedule>> queryScheduleGroupByDayOfWeek(long symbolId,
+                                                                                         long scheduleCataId) {
+        Map<Integer, List<IxItemSchedule.item_schedule>> week = new TreeMap<>();
+        QueryBuilder<Schedule> qb = newEnabledScheduleQuery(scheduleCataId);
+        qb.orderAsc(ScheduleDao.Properties.DayOfWeek, ScheduleDao.Properties.StartTime);
+        int delayMin = IXScheduleUtil.getScheduleDelayMinutes(symbolId);
+        List<Schedule> scheduleList = qb.list();
+        if (scheduleList == null || scheduleList.size() == 0) {
+            return week;
+        }
+        int size = scheduleList.size();
+        for (int i = 0; i < size; i++) {
+            Schedule schedule = scheduleList.get(i);
+            IxItemSchedule.item_schedule item = scheduleToProtobuf(delayMin, schedule);
+            int dayOfWeek = schedule.getDayOfWeek();
+            List<IxItemSchedule.item_schedule> day = week.get(dayOfWeek);
+            if (day == null) {
+                day = new ArrayList<>();
+                week.put(dayOfWeek, day);
+            }
+            day.add(item);
+        }
+        return week;
     }
 
     /**
@@ -273,6 +321,20 @@
     }
 
     /**
+     * Starts a query for the rows of one category with Enable equal to 1 and Status equal to 0.
+     * Every read in this class begins here, so they all agree on which rows are live; callers may
+     * add further conditions or an order to the returned builder.
+     */
+    private QueryBuilder<Schedule> newEnabledScheduleQuery(long scheduleCataId) {
+        ScheduleDao scheduleDao = mDaoManagerImpl.getDaoSession().getScheduleDao();
+        QueryBuilder<Schedule> qb = scheduleDao.queryBuilder();
+        qb.where(ScheduleDao.Properties.ScheduleCataid.eq(scheduleCataId),
+                ScheduleDao.Properties.Enable.eq(1),
+                ScheduleDao.Properties.Status.eq(0));
+        return qb;
+    }
+
+    /**
      * Removes the row whose primary key equals id through greenDAO's deleteByKey. No existence
      * check is made, and nothing is returned to report the outcome.
      */
